When a WOLF request is malformed, the parser gives little to go on. A `ref` naming an object that was never opened, or a number or date that is not numeric, escapes as a bare runtime exception rather than a SAXException. The parser's own errors carry no location either. Every parse error should be a SAXException that gives the line and column in the document where it occurred.

The handler builds values from SAX events, and it has four ways to fail today. Two are its own: "Unknown WOLF element" and "WOLF element ... inside a value". Both are thrown as plain SAXExceptions with no position, so on a large request there is nothing to point at the offending element. The other failures are never checked at all. In startElement a ref is resolved with objects.get(Integer.parseInt(attributes.getValue("id"))). In endElement numbers go through Double.parseDouble and dates through Long.parseLong. A bad id, an id beyond the objects opened so far, or non-numeric text therefore surfaces as NumberFormatException or IndexOutOfBoundsException. These are unchecked. They slip past the single checked exception type that parseRequestWithSAX promises its caller, who is the AMF encoder and probably handles only SAXException.

SAX already provides the position. DefaultHandler receives a Locator through setDocumentLocator, and SAXParseException has a constructor that takes a message and a Locator and copies its line and column. So I keep the locator in the handler and add one small error helper that builds a SAXParseException from it. All failures go through that helper. The constructor tolerates a null locator, so a parser that never supplies one still yields a usable exception with unknown position. I prefer this to appending "line N" to message strings, because SAXParseException is a subclass of SAXException: existing catch blocks keep working, getMessage returns the same texts as before, and callers that want the position can read getLineNumber and getColumnNumber.

For refs I move the lookup into a helper. It parses the id, maps NumberFormatException to "Bad WOLF ref id …", and checks the index against objects.size() before calling get. A missing id attribute ends up in the same branch, because Integer.parseInt(null) throws NumberFormatException. The bounds check must still admit an object whose start tag has been seen but whose end tag has not. Objects are numbered at the start tag, and a self-reference is legitimate, so the comparison is against the current size only. For numbers and dates I wrap the conversion chain in endElement in a try that turns NumberFormatException into "Bad WOLF <element> value <text>". The two existing throws, which now go through the helper, sit inside that try, but they are SAXExceptions and are not caught by it.

Here are two examples. With only one object opened, the input `<ref id="3"/>` currently throws IndexOutOfBoundsException from ArrayList. It will instead throw a SAXParseException reading "WOLF ref id 3 names no object opened before it", positioned at that ref. `<number>abc</number>` currently throws NumberFormatException. It will throw "Bad WOLF number value abc", positioned at the end tag, since that is where the locator stands when endElement runs. Well-formed documents produce exactly the same envelope as before.

Tests should check three things. First, the two new failure kinds and a malformed date come out as SAXParseException with a positive line number. Second, the old messages are unchanged. Third, a self-referencing object such as `<object><ref id="0" name="self"/></object>` still parses.

@@ -30,7 +30,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -97,7 +99,7 @@
       else if (element.equals("array"))
         frame.list = new ArrayList();
       else if (element.equals("ref"))
-        frame.value = objects.get(Integer.parseInt(attributes.getValue("id")));
+        frame.value = referencedObject(attributes.getValue("id"));
       else
         frame.text = new StringBuilder();
       frames.push(frame);
@@ -111,26 +113,64 @@
         frames.peek().text.append(ch, start, length);
     }
 
+    // where the parser is in the document, so that errors can name a line and column
+    private Locator locator;
+
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
+    }
+
+    private SAXException error(String message)
+    {
+      return new SAXParseException(message, locator);
+    }
+
+    // A ref may name any object whose start tag has been read, including one still open.
+    private AliasedObject referencedObject(String id) throws SAXException
+    {
+      int index;
+      try
+      {
+        index = Integer.parseInt(id);
+      }
+      catch (NumberFormatException e)
+      {
+        throw error("Bad WOLF ref id " + id);
+      }
+      if (index < 0 || index >= objects.size())
+        throw error("WOLF ref id " + id + " names no object opened before it");
+      return objects.get(index);
+    }
+
     public void endElement(String uri, String localName, String element) throws SAXException
     {
       Frame frame = frames.pop();
       String text = frame.text == null ? null : frame.text.toString();
 
-      // An array frame ends as its collected values, in document order.
-      if (frame.list != null)
-        frame.value = new ArrayAdapter2(frame.list.toArray());
-      else if (element.equals("number"))
-        frame.value = new NumberValue(Double.parseDouble(text));
-      else if (element.equals("boolean"))
-        frame.value = new BooleanAdapter(text.equals("true"));
-      else if (element.equals("string"))
-        frame.value = new StringAdapter(text);
-      else if (element.equals("date"))
-        frame.value = new DateValue(new Date(Long.parseLong(text)));
-      else if (element.equals("null") || element.equals("undefined"))
-        frame.value = new NullValue();
-      else if (frame.value == null)
-        throw new SAXException("Unknown WOLF element " + element);
+      // An array frame ends as its collected values, in document order. Numbers and dates that do
+      // not parse are reported at the position of their end tag.
+      try
+      {
+        if (frame.list != null)
+          frame.value = new ArrayAdapter2(frame.list.toArray());
+        else if (element.equals("number"))
+          frame.value = new NumberValue(Double.parseDouble(text));
+        else if (element.equals("boolean"))
+          frame.value = new BooleanAdapter(text.equals("true"));
+        else if (element.equals("string"))
+          frame.value = new StringAdapter(text);
+        else if (element.equals("date"))
+          frame.value = new DateValue(new Date(Long.parseLong(text)));
+        else if (element.equals("null") || element.equals("undefined"))
+          frame.value = new NullValue();
+        else if (frame.value == null)
+          throw error("Unknown WOLF element " + element);
+      }
+      catch (NumberFormatException e)
+      {
+        throw error("Bad WOLF " + element + " value " + text);
+      }
 
       Frame parent = frames.peek();
       if (parent == null)
@@ -140,7 +180,7 @@
       else if (parent.list != null)
         parent.list.add(frame.value);
       else
-        throw new SAXException("WOLF element " + element + " inside a value");
+        throw error("WOLF element " + element + " inside a value");
     }
   }
 }
